On the dream search results screen, every successful favourite or interest tap, and every withdrawal of one, makes the whole list rebind, although only one entry has changed. All the other rows on screen repeat their binding work for nothing, right when the heart or star animation has just finished and the user is likely to scroll on. We want these four outcomes to refresh only the rows they actually affect. The tapped row must still end up showing its new state, without any new flicker, and no row may be left with a missing icon.

Four places finish a successful tap: the end of the collect animation, the cancel branch beside it, the end of the love animation, and its own cancel branch. All four call notifyDataSetChanged on serverSearchAdapter. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Each handler works on a single dreamDetailsModel, so nearly all of that work reproduces what is already on screen.

The rebind itself cannot simply go. In onAnimationEnd the listener hides the animation view and nothing there brings the static icon back, so the bind that follows is probably what makes it visible again. In the cancel branches there is only a toast before the notify, so the bind is also what redraws the icon in its off state. What I want is the same rebind with a narrower target.

The natural tool is notifyItemChanged, which needs a position. The handlers hold the model, not its position, and passing a position in would mean widening the adapter's callback. Instead I look the model up in list at the moment of refresh. I compare by identity, since the handler should be holding the very object that sits in the list, and identity does not depend on how the model defines equality. The scan is a handful of reference comparisons, far cheaper than binding one row. It does not stop at the first match, so a model that appears twice gets both of its rows refreshed, as it does today.

A list index is only an adapter position if the adapter shows one row per entry. That is probably so, but it should be checked against the adapter, and I do not want a wrong row refreshed if a header row ever appears. So the helper uses positions only when getItemCount equals list.size(). If the sizes differ, or the model is not found, it falls back to notifyDataSetChanged, which is exactly the present behaviour.

Recycling is the less obvious case. The animation runs for a while, and the user can scroll during it, so the view that was tapped may belong to another entry by the time the animation ends. Today's full rebind covers that row by accident. To keep that, the helper asks recycle_view which holder now contains the tapped icon and refreshes that row too when it shows a different model. If the icon sits in no attached row, findContainingViewHolder returns null and there is nothing more to do; a holder without a position is skipped as well.

There is also a visual trap. A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which would show as a flicker that the full refresh does not have. Passing a non-null payload makes the default animator reuse the same holder. The default payload version of onBindViewHolder forwards to the ordinary bind, so the row is still bound in full. If the adapter overrides the payload version, that has to be checked.

Take 40 results with 8 rows on screen, and a favourite on the entry at index 3. Under the present lines, the end of the animation rebinds all 8 rows. Under the new lines the scan finds index 3, the icon's holder is at position 3 with the same model, and one row is bound. If the user scrolls meanwhile and that view now serves index 12, rows 3 and 12 are marked, and row 3 is bound afresh when it comes back into view.

A test should count binds after each of the four outcomes and expect one for a row that stays in place. It should also cover the recycled view, where the second row must keep its icon, and an adapter whose count differs from the list, where every row must still be refreshed. The comments that speak of rebinding every row become false, so I correct them along with the calls.

@@ -198,11 +198,11 @@
                                         public void onAnimationEnd(Animator animation) {
                                             // The listener removes itself on end, so repeated taps
                                             // on the same row view do not pile up listeners; it
-                                            // then hides the animation view and asks the adapter
-                                            // to rebind every row.
+                                            // then hides the animation view and has only the
+                                            // affected rows rebound.
                                             animation_view_collect.removeAnimatorListener(this);
                                             animation_view_collect.setVisibility(View.INVISIBLE);
-                                            serverSearchAdapter.notifyDataSetChanged();
+                                            refreshRow(dreamDetailsModel, img_collect);
                                         }
                                         @Override
                                         public void onAnimationCancel(Animator animation) { }
@@ -211,9 +211,9 @@
                                     });
                                 } else {
                                     ToastUtil.makeText("取消成功");
-                                    // Cancelling plays no animation, and the rows are rebound
+                                    // Cancelling plays no animation, and the row is rebound
                                     // straight away.
-                                    serverSearchAdapter.notifyDataSetChanged();
+                                    refreshRow(dreamDetailsModel, img_collect);
                                 }
                             } else {
                                 ToastUtil.makeText("" + Message);
@@ -291,7 +291,7 @@
                                             // favourite.
                                             animation_view_love.removeAnimatorListener(this);
                                             animation_view_love.setVisibility(View.INVISIBLE);
-                                            serverSearchAdapter.notifyDataSetChanged();
+                                            refreshRow(dreamDetailsModel, img_interest);
                                         }
                                         @Override
                                         public void onAnimationCancel(Animator animation) { }
@@ -300,7 +300,7 @@
                                     });
                                 } else {
                                     ToastUtil.makeText("取消成功");
-                                    serverSearchAdapter.notifyDataSetChanged();
+                                    refreshRow(dreamDetailsModel, img_interest);
                                 }
                             } else {
                                 ToastUtil.makeText("" + Message);
@@ -312,6 +312,34 @@
                 });
             }
         });
+    }
+    /**
+     * Rebinds the row of the changed model, and also the row that the tapped icon belongs to by
+     * now, which is a different one once the view has been recycled. Falls back to rebinding every
+     * row when the model cannot be matched to an adapter position.
+     */
+    private void refreshRow(DreamDetailsModel dreamDetailsModel, ImageView img_tapped) {
+        boolean found = false;
+        // List indexes are adapter positions only while the adapter shows one row per entry.
+        if (serverSearchAdapter.getItemCount() == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == dreamDetailsModel) {
+                    // A non-null payload makes the default item animator reuse the row's holder
+                    // instead of cross-fading to a second one.
+                    serverSearchAdapter.notifyItemChanged(i, dreamDetailsModel);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            serverSearchAdapter.notifyDataSetChanged();
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycle_view.findContainingViewHolder(img_tapped);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && list.get(position) != dreamDetailsModel) {
+            serverSearchAdapter.notifyItemChanged(position, dreamDetailsModel);
+        }
     }
     //得到详情
     private void getDetail(int id) {
